Room migrations can be registered through addMigrations, but afterwards there is no way to ask which migrations would take a database from one version to another. Callers who need that answer have to reach into the stored map and repeat the search themselves. We want a lookup that, given a start and an end version, returns the registered migrations to run in order, or reports that no chain reaches the end version. It should handle both upgrades and downgrades, return nothing to run when the versions are equal, and not give up when the longest first step leads nowhere.

When the instance is built with code 8, block holds a HashMap keyed by start version, and each value is a TreeMap keyed by end version. The doc comment on addMigrations already describes this: end versions for one start stay sorted, and a second migration with the same start and end replaces the first after a ROOM warning. That is the whole API today. Migrations go in, and nothing in the class reads them back out. The map is there to answer one question, namely which migrations move a database from version A to version B, and only the class knows its layout, so the class should answer it.

I will add a public findMigrationPath(int start, int end) that returns a List of Migration objects in the order they must run, or null when the registered migrations cannot reach end. Returning null rather than throwing fits the question. A missing path is a normal outcome that the caller will branch on, for example by falling back to a destructive rebuild. An empty list is a different answer: when start equals end there is nothing to run. I return Collections.emptyList() for that case before touching block, so the two results stay distinct.

The search itself goes in a private helper, collectMigrationPath, which walks from the current version toward end and fills a path list. The direction is fixed once from end > start. On an upgrade it tries end versions from the highest down using descendingKeySet, and keeps only targets strictly above the current version and no higher than end. On a downgrade it tries navigableKeySet from the lowest up, and keeps only targets strictly below current and no lower than end. The bounds are strict on the current side, so a migration whose start and end are equal is never taken and the walk always moves. Because every step moves strictly toward end and never passes it, the recursion cannot cycle and must stop.

A plain greedy walk would be shorter to write: always take the largest jump and return null at the first version that has no entry. I rejected that because it misses real paths. Take 1→2, 2→4 and 1→3, and ask for 1 to 4. The greedy walk picks 1→3 because 3 is the highest end version from 1 that does not pass 4. Version 3 has no outgoing migrations, so it reports no path, even though 1→2→4 works. With backtracking, the helper adds 1→3, fails at 3, removes that last entry and tries 2, then finds 2→4 and returns [1→2, 2→4]. Trying the largest jump first still keeps the common case short. With 1→2, 2→3, 1→3 and 3→4, asking for 1 to 4 gives [1→3, 3→4], not three steps.

Downgrades work the same way in mirror image. With 5→3, 3→1 and 5→4 registered, asking for 5 to 1 tries 3 before 4 at version 5, because ascending order puts the lowest allowed target first. It then takes 3→1 and returns [5→3, 3→1]. Asking for 5 to 2 at version 5 rejects 3? No: 3 is at least 2 and below 5, so it takes 5→3. At 3 the only target is 1, which is below 2 and not allowed, so it backs out and tries 4. At 4 there is no entry, so the result is null.

The cost of backtracking is that a graph full of dead ends could be explored more than once. A version reached by two different routes gets searched again each time. Migration graphs in practice are small, usually a chain with an occasional shortcut, so I will not add memoisation now. If it ever matters, a set of versions already known to be dead ends would be a local change inside the helper.

The lookup depends on the replacement rule addMigrations already has. Only one Migration is stored per start and end pair, so the path always uses the most recently added one. I am extending the addMigrations doc comment to say so, since that is what a caller overriding a migration will want to know. The constructor comment lists what each code is for, so I am also updating the code 8 entry to name findMigrationPath next to addMigrations and reflowing that paragraph. No other results change. addMigrations stores and logs exactly as before, and the other constructor codes and methods are untouched.

As with the other methods here, findMigrationPath is only meaningful on an instance built with code 8. On any other instance the cast of block to HashMap throws ClassCastException, or the lookup on a null block from code 11 throws NullPointerException, once a real search starts. The equal-versions shortcut returns before that cast, which does no harm. The method does not synchronise, which matches addMigrations, so callers are probably expected to finish registering before they look anything up.

The analytics connector builds its zzb around one of these objects, and a test loads the compiled class bytes. Neither depends on the absence of a method, and no existing signature changes, so both keep compiling, though the class bytes the test loads will differ.

A test should cover several cases. Equal versions give an empty list. An unknown start version gives null. The 1→2, 2→4, 1→3 graph gives [1→2, 2→4] for 1 to 4, which checks the backtracking. The shortcut graph gives [1→3, 3→4]. The downgrade example gives [5→3, 3→1], and the 5 to 2 case gives null. Finally, registering a second 1→2 migration should make the path for 1 to 2 contain the replacement instance, not the original.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Code 8 gives a HashMap for addMigrations, 12 a zzdw builder, 11 null, 6 a
-     * WindowInsetsCompat.Builder, and any other code a HashSet for getRegisteredVersions. For
-     * example, new DeepRecursiveFunction(3) holds an empty HashSet.
+     * Code 8 gives a HashMap for addMigrations and findMigrationPath, 12 a zzdw builder, 11
+     * null, 6 a WindowInsetsCompat.Builder, and any other code a HashSet for
+     * getRegisteredVersions. For example, new DeepRecursiveFunction(3) holds an empty HashSet.
      */
     public DeepRecursiveFunction(int i) {
         if (i != 6) {
@@ -131,6 +131,35 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Extends path from current toward end, trying the farthest allowed step first and taking it
+     * back again when the version it reaches cannot get to end. Every step moves strictly toward
+     * end, so the search always stops.
+     */
+    private boolean collectMigrationPath(int current, int end, boolean migrateUp, ArrayList path) {
+        if (current == end) {
+            return true;
+        }
+        TreeMap migrationsByEnd = (TreeMap) ((HashMap) this.block).get(Integer.valueOf(current));
+        if (migrationsByEnd == null) {
+            return false;
+        }
+        Iterator iterator = (migrateUp ? migrationsByEnd.descendingKeySet() : migrationsByEnd.navigableKeySet()).iterator();
+        while (iterator.hasNext()) {
+            int target = ((Integer) iterator.next()).intValue();
+            boolean towardEnd = migrateUp ? (target > current && target <= end) : (target < current && target >= end);
+            if (!towardEnd) {
+                continue;
+            }
+            path.add(migrationsByEnd.get(Integer.valueOf(target)));
+            if (collectMigrationPath(target, end, migrateUp, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -164,8 +193,9 @@
     /**
      * Indexes migrations by start version, then by end version in a TreeMap, so the end versions
      * for one start stay sorted. If a second migration has the same start and end, for example two
-     * 1-to-2 migrations, it replaces the first and a ROOM warning is logged. Requires block to be
-     * the HashMap from code 8.
+     * 1-to-2 migrations, it replaces the first and a ROOM warning is logged, and later lookups
+     * through findMigrationPath see only the replacement. Requires block to be the HashMap from
+     * code 8.
      */
     public void addMigrations(Migration... migrations) {
         for (Migration migration : migrations) {
@@ -187,6 +217,24 @@
             }
             migrationsByEnd.put(Integer.valueOf(endVersion), migration);
         }
+    }
+
+    /**
+     * Returns the migrations that take a database from start to end, in the order they have to
+     * run, or null when the registered migrations cannot reach end. Equal versions give an empty
+     * list. Upgrades try the highest reachable end version first and downgrades the lowest,
+     * falling back to shorter steps when a jump leads nowhere. Requires block to be the HashMap
+     * from code 8.
+     */
+    public List findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        ArrayList path = new ArrayList();
+        if (!collectMigrationPath(start, end, end > start, path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
